When a test asks the test host to click a label that is not on screen, or asks for the second occurrence when only one is drawn, it fails with a bare index-out-of-bounds error such as "Index 0 out of bounds for length 0". That says nothing about which label was wanted or what the frame actually showed, so every such failure means re-running and dumping the frame by hand. The failure should instead be a test assertion error naming the label, the occurrence asked for, how often it was found and every text of the last frame. The helper comments should also state plainly how matching works.

The click helper takes a screenshot through texts, which turns every "[Host] " line of the captured output into a "x,y text" entry. It keeps the entries whose text, with the position and a leading row marker stripped, equals the label. It then calls matches.get(n) and parses the coordinates out of the chosen entry. The lookup is never guarded. If the label is missing, or n asks for an occurrence past the last one, the list throws its own IndexOutOfBoundsException. The test report then shows only something like "Index 0 out of bounds for length 0" and a stack trace into the helper.

That is the weak spot. The click helper finds its target by visible label, and labels can move or change as the screens are reworked. When a click misses, the interesting facts are what was asked for and what the frame had instead. The helper already holds both: the label and n are its parameters, and the whole frame was just read. It throws them away before the failure happens.

I want the helper to keep the frame it reads and check n against the number of matches before indexing. When n is negative or not below matches.size(), it should throw an AssertionError. The message names the label in quotes, the occurrence number, how many times the label was found, and then every text of the frame with its position. AssertionError is the natural type here: JUnit reports it as a failure rather than an error, and an off-screen label is a failed expectation about the screen, not a bug in the helper. Callers will notice the different exception type. Nothing should catch the old one on purpose, though, since it only ever signalled a missed click.

The message prints the raw "x,y text" entries, one per line, each indented by two spaces. I keep the position and the marker on purpose. Someone reading a miss usually wants to see that the label was drawn as "› Speichern", or sits in a different spot than expected. An empty frame gets its own wording, "it has no texts at all", rather than a dangling heading. That case most likely means the screen never opened.

Stripping the position and the marker now happens in two places: click strips both, shows strips only the position. I pull these into two small private helpers, text and unmarked, so that the filter in click and the check in shows say what they compare. The behaviour of shows stays exactly as it is. It still compares the text after the first space with no marker stripping. I do not widen it to ignore markers, because that would loosen existing assertions like the one on "Fischer • Lv.2 • 3,00%". Instead its new doc comment says plainly that a row marker counts as part of the text there, unlike in click. That difference has been implicit so far, and it is easy to trip over.

The other doc comments get the same care. The one on texts now says the entries come in drawing order, which the click comment's "0 first drawn" already relies on, and that a frame without text gives an empty list. The click comment describes the new failure. The short overload gets a comment saying it is click with n 0 and button 0. The describe helper is private and builds only the message, so nothing about how the host is driven changes. The same "click x y button" input with the +2 offsets and the following "tick" are still sent only after a match is found.

For an example, take a frame holding only "10,20 Fischer • Lv.2" and a test that calls click(host, home, "Miner"). Today matches is empty and matches.get(0) throws "Index 0 out of bounds for length 0". Afterwards it throws an AssertionError reading: Cannot click "Miner" #0, the last frame shows it 0 time(s); its texts are:, followed by a line "  10,20 Fischer • Lv.2". A second example: with "› Speichern" drawn once and click(host, home, "Speichern", 1, 0), the old code throws "Index 1 out of bounds for length 1". The new code says the frame shows it 1 time(s) and lists "› Speichern" with its position, which makes the off-by-one obvious.

Edge cases are few. A negative n was an IndexOutOfBoundsException before and is now covered by the same guard. A successful click is untouched: the same entry is chosen, parsed and clicked. Texts containing the marker characters or extra spaces are matched exactly as before, because unmarked applies the same substring and replaceFirst the old lambda did.

No test depends on the old exception, so none has to change. A check worth having would click a label that is not drawn, expect an AssertionError, and assert that its message contains the label and at least one text of the current frame. That pins down that the frame really ends up in the report.

@@ -48,31 +48,69 @@
     }
 
     /**
-     * Every text of the last frame, as "x,y text".
+     * Every text of the last frame, as "x,y text", in the order they are drawn. A frame without any
+     * text gives an empty list.
      */
     static List<String> texts(HostExample host, Path home) throws Exception {
         return output(host, "screenshot " + home.resolve("frame.png")).lines()
                 .filter(line -> line.startsWith("[Host] ")).map(line -> line.substring(7)).toList();
     }
 
+    /**
+     * Whether some text of the last frame reads exactly text. Unlike click, a row marker counts as
+     * part of the text here.
+     */
     static boolean shows(HostExample host, Path home, String text) throws Exception {
-        return texts(host, home).stream().anyMatch(line -> line.substring(line.indexOf(' ') + 1).equals(text));
+        return texts(host, home).stream().anyMatch(line -> text(line).equals(text));
     }
 
     /**
      * Clicks the n-th text (0 first drawn) that reads exactly label in the last frame, a row marker
-     * ("› " selected, "● " active) aside, then renders a frame.
+     * ("› " selected, "● " active) aside, then renders a frame. If the frame has fewer such texts,
+     * fails with the label, how often it was found and every text the frame has.
      */
     static void click(HostExample host, Path home, String label, int n, int button) throws Exception {
-        List<String> matches = texts(host, home).stream()
-                .filter(line -> line.substring(line.indexOf(' ') + 1).replaceFirst("^[›●] ", "").equals(label)).toList();
+        List<String> frame = texts(host, home);
+        List<String> matches = frame.stream().filter(line -> unmarked(line).equals(label)).toList();
+        if (n < 0 || n >= matches.size()) {
+            throw new AssertionError("Cannot click \"" + label + "\" #" + n + ", the last frame shows it "
+                    + matches.size() + " time(s)" + describe(frame));
+        }
         String match = matches.get(n);
         String[] at = match.substring(0, match.indexOf(' ')).split(",");
         host.input("click " + (Integer.parseInt(at[0]) + 2) + " " + (Integer.parseInt(at[1]) + 2) + " " + button);
         host.input("tick");
     }
 
+    /**
+     * Clicks the first text that reads label, as click does with n 0 and button 0.
+     */
     static void click(HostExample host, Path home, String label) throws Exception {
         click(host, home, label, 0, 0);
     }
+
+    /**
+     * The text of an entry of texts, without its position.
+     */
+    private static String text(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * The text of an entry of texts, without its position and row marker.
+     */
+    private static String unmarked(String line) {
+        return text(line).replaceFirst("^[›●] ", "");
+    }
+
+    /**
+     * The texts of a frame for a failure message, one per line with their positions.
+     */
+    private static String describe(List<String> frame) {
+        if (frame.isEmpty()) {
+            return "; it has no texts at all";
+        }
+        String indent = System.lineSeparator() + "  ";
+        return "; its texts are:" + indent + String.join(indent, frame);
+    }
 }
